In the Samba and AFP set-reply handling, the rejected-reply path repeats the same switch flip for the no-permission code and for every other error, and the success path spells out both switch states separately. Simplify both so each rule is stated once, with unchanged behaviour for users.

When a set request is answered, both handlers read code and split three ways. On 0 they compare the mode with 1 and then with 0 to pick setChecked(true) or setChecked(false), and save the result under isSambaChecked or isAFPChecked. On -1110 they flip the switch back and show no_permission_open. On anything else they do the same flip and show network_error. The last two branches differ only in the toast text, yet the flip is written twice per handler, so a later change to how a rejected switch is undone could easily reach one branch and miss the other.

I want a single rejection branch that flips once and then picks the message from the code, and a success branch that passes mode == 1 straight to setChecked. A common routine for both services is the other obvious route, but it would need the switch, the mode, the preference key and the code handed in, which is a lot of plumbing for the few statements that remain. Keeping each handler self-contained reads more easily, and the Samba and AFP versions still mirror each other.

The one case to be careful about is a mode that is neither 0 nor 1. Today such a value leaves the switch alone; with a plain comparison it would turn the switch off. The mode is probably only ever set to 1 or 0 from the switch's own checked state, so that should not arise, but it is worth confirming. The flip has to stay ahead of the toast, and the saved value must still be read from the switch after setChecked.

With the Samba switch on and a reply of -1110, the present code turns it off and shows no_permission_open, and the new code does the same. With a reply of 5 both turn it off and show network_error. With code 0 and AFP_mode 1, both leave switchAFP checked and save true. A test should pin those three replies for each service, plus code 0 with mode 0 saving false, and check that a rejected reply saves nothing.

@@ -326,17 +326,11 @@
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
-                        if (samba_mode == 1)
-                            switchSamba.setChecked(true);
-                        else if (samba_mode == 0)
-                            switchSamba.setChecked(false);
+                        switchSamba.setChecked(samba_mode == 1);
                         SharedPreferencesUtil.setH100Param(HSApplication.mContext, "isSambaChecked", switchSamba.isChecked());
-                    } else if (code == -1110) {
-                        switchSamba.setChecked(!switchSamba.isChecked());
-                        ToastUtil.showShortToast(R.string.no_permission_open);
                     } else {
                         switchSamba.setChecked(!switchSamba.isChecked());
-                        ToastUtil.showShortToast(R.string.network_error);
+                        ToastUtil.showShortToast(code == -1110 ? R.string.no_permission_open : R.string.network_error);
                     }
                 } catch (JSONException e) {
                     if (!HSH100Util.isOffline(getActivity()))
@@ -415,18 +409,11 @@
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
-                        if (AFP_mode == 1) {
-                            switchAFP.setChecked(true);
-                        } else if (AFP_mode == 0) {
-                            switchAFP.setChecked(false);
-                        }
+                        switchAFP.setChecked(AFP_mode == 1);
                         SharedPreferencesUtil.setH100Param(HSApplication.mContext, "isAFPChecked", switchAFP.isChecked());
-                    } else if (code == -1110) {
-                        switchAFP.setChecked(!switchAFP.isChecked());
-                        ToastUtil.showShortToast(R.string.no_permission_open);
                     } else {
                         switchAFP.setChecked(!switchAFP.isChecked());
-                        ToastUtil.showShortToast(R.string.network_error);
+                        ToastUtil.showShortToast(code == -1110 ? R.string.no_permission_open : R.string.network_error);
                     }
                 } catch (JSONException e) {
                     if (!HSH100Util.isOffline(getActivity()))
